Server entries may give their own id as a number or as text, but a parent group id is only accepted as a JSON number. An entry with "parentGroupId": "7" cannot be read at all, although its meaning is clear. Accept a parent group id in any form that spells a whole number, and report it as the same number. A value that is not a whole number must still be rejected as today, not silently treated as no parent group.

The constructor treats two identifiers in different ways. For id it calls toString on whatever the JSON object holds and tries Long.valueOf, so 42 and "42" both end up as 42L. For parentGroupId it casts straight to Long, which only works because json-simple parses whole JSON numbers as Long. With {"id":"42","parentGroupId":"7"} the id is read as 42L, and then the cast throws a ClassCastException on the String. The object is never built, so everything else in that entry is lost too. Where a whole server list is decoded, one such entry probably breaks the whole call.

The id path already shows the way: go through the text form and parse it. I pull that parse into a small parseLong helper that returns null when the text is not a whole number, and let both fields use it. The id result does not move: "42" still gives 42L and "abc" still gives null, with stringId keeping the text. Copying the try and catch for the second field would also work, but then two copies could drift apart on what counts as a number.

What I don't want is to carry over the id's leniency about bad text. An unreadable id leaves its text behind in stringId, so something survives. An unreadable parent group has no such fallback, and a null there is the same value that an entry without the key gets. A server with "parentGroupId":"abc" would then pass for one that has no parent, which is worse than a failure. So when parsing yields nothing, toParentGroupId falls through to the same cast to Long as before. For "abc" that still throws a ClassCastException, and for null it still gives null.

Working from the text form also covers an Integer, in case someone fills a JSONObject in code instead of parsing it: Integer 7 becomes "7" and then 7L, where the cast fails now. A Double such as 7.0 has the text "7.0", which Long.valueOf refuses, so it reaches the cast and is rejected as it is today. Empty text goes the same way. The containsKey check can go, because get returns null for a missing key and the helper turns null into null. A Long passes through its own text and comes back with an equal value, so the entries that work today report the same parent group.

Tests should pin parentGroupId 7 and "7" both giving 7L from getParentGroupId, a missing key and an explicit null both giving null, and "abc" and 7.0 both still throwing ClassCastException. One case for the id is worth having as well, since its parsing moves: "42" gives 42L, and "abc" gives a null id while the jvmId falls back to "abc" when no jvmId is sent.

@@ -41,11 +41,7 @@
       // Using toString accepts an id that is a Long or a String. For example, 42 gives 42L, while
       // "abc" leaves id null but keeps "abc" for the jvmId fallback.
       stringId = obj.get("id").toString();
-      Long _id = null;
-      try {
-          _id = Long.valueOf(stringId);
-      } catch (NumberFormatException nfe) {}
-      id = _id;
+      id = parseLong(stringId);
     }
     // The check uses containsKey, so a jvmId present with value null stays null and does not fall
     // back to the id text.
@@ -57,9 +53,8 @@
     daemonConnected = Boolean.TRUE.equals(obj.get("daemonConnected"));
     virtualHostsSupported = Boolean.TRUE.equals(obj.get("virtualHostsSupported"));
     defaultVirtualHostName = (String)obj.get("defaultVirtualHostName");
-    // The cast relies on json-simple parsing JSON numbers as Long; a key present with value null
-    // gives null.
-    parentGroupId = obj.containsKey("parentGroupId") ? (Long)obj.get("parentGroupId") : null;
+    // Both 7 and "7" give 7L; a missing key or a null value gives null.
+    parentGroupId = toParentGroupId(obj.get("parentGroupId"));
     // Absence means refreshed; if the key is present, only Boolean true counts. For example,
     // {"refreshed":null} gives false.
     refreshed = !obj.containsKey("refreshed") || Boolean.TRUE.equals(obj.get("refreshed"));
@@ -71,6 +66,28 @@
       virtualHostNames.addAll(list);
     }
 
+  }
+
+  /**
+   * Reads a parent group id given as a number or as text. Unlike the server id, a value that is
+   * not a whole number is rejected with a ClassCastException, because a null here would make the
+   * server look as if it had no parent group.
+   */
+  private static Long toParentGroupId(Object value) {
+    Long parsed = value == null ? null : parseLong(value.toString());
+    // Only null passes this cast once parsing has failed; "abc" or 7.0 makes it throw.
+    return parsed != null ? parsed : (Long) value;
+  }
+
+  /**
+   * Returns the whole number spelled by the text, or null if the text is not one.
+   */
+  private static Long parseLong(String text) {
+    try {
+      return Long.valueOf(text);
+    } catch (NumberFormatException nfe) {
+      return null;
+    }
   }
 
   public Long getId() {
